When a released image is no larger than the view along one axis, the snap-back after a drag or pinch puts it in an arbitrary place. It can end up partly off to one side or with gaps on both sides. An image that cannot cover the view along an axis should settle centred on that axis. An image that can cover it should still close the gap at whichever edge shows one.

On release, onRelease calls fitToBounds unless the x scale is below the baseline. fitToBounds reads the translation and scale once. It then runs two independent shifts per axis: one that pulls a positive offset back to zero, and one that pushes the far edge out to the view edge. Both conditions use the stale offsets read at the start. When the scaled image is larger than the view, at most one of them can hold, and the result is correct. When the scaled image is smaller, both can hold at once and the shifts add up.

Take a view 1000 wide, a 500 px bitmap at scale 1 and translation 50. The first check shifts by -50. The second sees 50 + 500 <= 1000 and shifts by 450. The image lands at 450, spanning 450 to 950, which is neither left-aligned nor right-aligned. At translation -100, only the second fires and the image is right-aligned at 500. An image exactly as wide as the view at translation 50 is shifted by -50 only once and ends at 0. So the outcome depends on where the finger let go, and the "no gap" promise is broken in exactly the case it cannot keep.

This can happen in practice. Nothing guarantees the baseline covers the view: the baseline comes from whatever matrix ImageView had when setImageBitmap ran. The caller replaces bitmaps on a selected view, probably after it has already switched to MATRIX mode, and rotated bitmaps change the aspect. On top of that, isScaledDown compares only the x scale.

I want one decision per axis instead of two shifts that can stack. A small helper takes the current edge position, the scaled size and the view size, and returns a single shift. If the size is at most the view size, it centres: (viewSize - size) / 2 - position. Otherwise it closes a leading gap, or failing that a trailing gap, or returns 0. fitToBounds then applies both shifts in one postTranslate. Aligning small images to the left or top would also be deterministic, but centring matches the CENTER_CROP baseline the view starts from. Under the new rule, the 500 px image at 50 and the one at -100 both end at translation 250. The equal-size image at 50 ends at 0. The large-image cases keep their current results: translation -600 at scale 3 still moves right by 100, and translation 50 still moves left by 50.

The doc comment above fitToBounds has to describe centring and the per-axis rule. Callers see no API change. A test should cover a larger-than-view image on each side, an equal-size image, and a smaller image starting on either side, and check that the smaller image ends centred. When imageWidth is still 0 because no bitmap came through setImageBitmap, the helper just treats the image as size zero. That is no more meaningful than before, and I leave it alone.

@@ -377,11 +377,12 @@
         }
 
         /**
-         * Shifts the image so no gap shows at the left/top or right/bottom edges, using offsets
-         * read before any shift. Example: view width 1000, a 500 px bitmap at scale 3 (1500 px
-         * wide) and translation -600 put the right edge at 900, so it moves right by 100 to meet
-         * 1000. With translation 50 it moves left by 50 instead. Width uses MSCALE_X, height
-         * MSCALE_Y.
+         * Shifts the image so no gap shows at the left/top or right/bottom edges, deciding one
+         * shift per axis. Example: view width 1000, a 500 px bitmap at scale 3 (1500 px wide)
+         * and translation -600 put the right edge at 900, so it moves right by 100 to meet 1000.
+         * With translation 50 it moves left by 50 instead. A scaled image no larger than the
+         * view cannot cover both edges, so it is centred: a 500 px bitmap at scale 1 in that
+         * view ends at translation 250. Width uses MSCALE_X, height MSCALE_Y.
          */
         public void fitToBounds() {
             final float[] matrixValues = new float[9];
@@ -390,24 +391,27 @@
             final float currentScaleY = matrixValues[Matrix.MSCALE_Y];
             final float currentY = matrixValues[Matrix.MTRANS_Y];
             final float currentX = matrixValues[Matrix.MTRANS_X];
+            final float dx = boundsShift(currentX, imageWidth * currentScale, getWidth());
+            final float dy = boundsShift(currentY, imageHeight * currentScaleY, getHeight());
             matrix.set(getImageMatrix());
-            if (currentX > 0)
-            {
-                matrix.postTranslate(-currentX, 0);
-            }
-            if (currentY > 0)
-            {
-                matrix.postTranslate(0, -currentY);
-            }
-            if (currentX + imageWidth * currentScale <= getWidth())
-            {
-                matrix.postTranslate(getWidth() - (currentX + imageWidth * currentScale), 0);
-            }
-            if (currentY + imageHeight * currentScaleY <= getHeight())
-            {
-                matrix.postTranslate(0, getHeight() - (currentY + imageHeight * currentScaleY));
-            }
+            matrix.postTranslate(dx, dy);
             setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift along one axis for an image whose leading edge is at position and whose scaled
+         * size is size, inside a view of viewSize: centres it when it fits, otherwise closes the
+         * leading gap or, failing that, the trailing gap.
+         */
+        private float boundsShift(final float position, final float size, final float viewSize)
+        {
+            if (size <= viewSize)
+                return (viewSize - size) / 2 - position;
+            if (position > 0)
+                return -position;
+            if (position + size < viewSize)
+                return viewSize - (position + size);
+            return 0;
         }
 
         /**
